When a multi-select lookup question uses the lookup button and has more than 10 selections, an editable form lists only the first 10 and shows a count label. The remaining rows cannot be reviewed or unchecked without reopening the lookup. Let the user tap the count label to reveal the selections 10 at a time, and once all are listed, tap again to return to the first 10. The label must always state how many rows are listed, and must disappear when the question switches to inline checkboxes. Read-only questions keep listing everything.

The need comes from the branch of onAnswerChanged that runs when isAllowListSelect() is false. It sets itemsToProcessCount to the full selection count, then lowers it to INLINE_ITEMS_MAX_COUNT, which is 10, whenever the question is editable and more rows than that are selected. The cap is fixed, so nothing the user does in this view can raise it. The label does report the total, but it has no behaviour of its own.

That hurts because the listed checkboxes are working controls. Unchecking one calls removeFromSelectedRows for the row in its tag. A user with 25 selections can therefore remove any of the first 10 directly, but cannot even read the other 15 here. A read-only question lists all of them, so the editable form is the one that shows less.

The simplest option is to drop the cap, but I don't want that. Each listed row is an inflated CheckBox, and a selection can probably grow large enough that listing everything by default makes the form long and slow to build. The cap is a sensible default that only lacks a way past it.

A single toggle between 10 rows and all rows has the same cost at the moment of the tap. I prefer to reveal another 10 rows per tap and go back to 10 once everything is listed. The label text already takes two numbers, the rows listed and the total, so it can describe every intermediate state without a new string resource. Its wording lives in resources, so it is worth checking that it reads well when both numbers are equal.

The state is one integer, selectedItemsLimit, which starts at INLINE_ITEMS_MAX_COUNT. For an editable question, the number of rows to list becomes the smaller of the selection count and that limit. A read-only question ignores the limit and lists every selection, as it does today.

Take 25 selections on an editable question. The present code lists 10 rows and passes 10 and 25 to the label, and it stays that way. With the new code the first display is identical. One tap raises the limit to 20, so 20 rows are listed and the label gets 20 and 25. A second tap raises the limit to 30, which lists all 25 rows and gives the label 25 and 25. A third tap finds that 30 is not below 25, so it restores the limit to 10 and the label returns to 10 and 25.

With exactly 20 selections, the first tap sets the limit to 20 and lists everything. On the next tap the comparison 20 < 20 is false, so the list collapses. A strict comparison matters here, because with <= the user would need an extra tap that changes nothing on screen.

A tap is not an answer change, so I don't want it to go through onAnswerChanged or updateAnswer(), which probably do more than refresh this list. I therefore move the row listing and the label handling into updateSelectedItems, which takes the selected rows. onAnswerChanged calls it for real changes, and the tap handler calls it after adjusting the limit. The button text stays in onAnswerChanged, because it depends only on whether anything is selected.

The existing view reuse carries over unchanged. Growing the list inflates only the missing checkboxes, and every listed position gets its tag and text rebound. Collapsing from 25 rows to 10 removes the child at index 10 fifteen times, which is the surplus loop that already exists. New checkboxes still take their enabled state from question.isReadonly.

Removing rows while the list is expanded needs some care. If the limit is 20 and the selection falls to 12, all 12 rows are listed, the label gets 12 and 12, and a tap collapses to 10. If the selection falls to 10 or fewer, the label is hidden, so I reset the limit at that point. Otherwise a later selection of 15 rows would appear already expanded for no reason the user could see.

Binding another question must not inherit an expanded list, so onQuestionChanged restores the limit next to where it hides the label and clears lastFilterTextMap. If that callback also runs again for the same question, the list simply returns to its first 10 rows, which is an acceptable place to start.

There is also a gap in the inline branch of onAnswerChanged. Label visibility is set only in the lookup-button branch. If 15 rows are selected and the question then moves to inline mode, the label keeps showing 10 and 15 beside the inline checkboxes. Today that is merely misleading, but a tappable label there would update a list that does not belong to the current mode. The inline branch therefore has to hide the label before it synchronises its checkboxes.

The tap handler is attached in initializeLookupView as its own listener, while the lookup button keeps using this view as its listener, so the button's click path is unaffected. The new state and functions are private, and the view is still created through its Factory, which is registered with the other question view factories, so nothing changes there. The comment in onAttributesChanged that mentions a 10-row cap in onAnswerChanged also has to follow the logic to its new place; its updateAnswer() call is still needed, because switching isReadonly can change how many rows are listed.

Tests should use an editable question in lookup-button mode with 25 selections and check the child count and label numbers through three taps: 20, 25, then 10. A case with 20 selections should pin the boundary, and one that drops to 10 and rises to 15 should show 10 rows again. A read-only question with 25 selections should list all of them with the label gone. Finally, a move to inline mode with more than 10 selections should leave the label hidden.

@@ -6,7 +6,8 @@
  * checkboxes, marking the rows that match current answers, then calls onAnswerChanged to bring
  * every checkbox in line with the provider's selected rows. cursorItemsCount and
  * disableOnCheckedChangedListener are shared between the load callback, the answer sync and the
- * checkbox listeners.
+ * checkbox listeners. In lookup-button mode an editable question lists at most selectedItemsLimit
+ * selected rows; tapping the count label raises that limit step by step and finally resets it.
  */
 package com.cytario.prontoforms.ui.form.views
 
@@ -67,6 +68,12 @@
      * isAllowListSelect true (0 <= 10) until data arrives.
      */
     internal var cursorItemsCount = 0
+    /**
+     * How many selected rows an editable question lists in lookup-button mode. Each tap on the
+     * count label raises it by INLINE_ITEMS_MAX_COUNT; once every row is listed, the next tap
+     * resets it.
+     */
+    private var selectedItemsLimit = INLINE_ITEMS_MAX_COUNT
 
 
     init {
@@ -115,6 +122,8 @@
         lookupButton.visibility = View.GONE
         selectedItemsContainer.visibility = View.GONE
         lastFilterTextMap.clear()
+        // An expanded list belongs to the previous question only.
+        selectedItemsLimit = INLINE_ITEMS_MAX_COUNT
 
         // Snapshotting the current filter texts here means the onFilterChanged call made from
         // onAnswerChanged after loading sees no change and does not reload again.
@@ -135,67 +144,17 @@
         val currentAnswers = provider.getSelectedRows()
         val selectedItemCount = currentAnswers.size
         if(!isAllowListSelect()) {
-            val displayColumnIndex = provider.lookupMetadata.displayColumnIndex
-            var itemsToProcessCount = selectedItemCount
-
-            // Read-only questions list every selection; editable ones show at most 10, e.g. 15
-            // selections show 10 rows plus the count label.
-            if (selectedItemCount > INLINE_ITEMS_MAX_COUNT && !question.isReadonly) {
-                itemsToProcessCount = INLINE_ITEMS_MAX_COUNT
-            }
-            for (index in 0 until itemsToProcessCount) {
-                // reuse views
-                if(selectedItemsContainer.childCount-1 < index) {
-                    val checkBox = LayoutInflater
-                        .from(context).inflate(R.layout.question_multichoice_lookup_item, selectedItemsContainer, false) as CheckBox
-
-                    selectedItemsContainer.addView(checkBox)
-                    checkBox.isChecked = true
-                    checkBox.isEnabled = question.isReadonly.not()
-                    // Unchecking removes the row from the provider and then re-checks the box at
-                    // once, so the box itself never stays unchecked.
-                    checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                        if (isChecked.not()) {
-                            val question = this.question
-                            val itemToRemove = buttonView.tag as DataSourceRow
-                            val ans = question.answerProvider as LookupMultiSelectAnswerProvider
-                            ans.removeFromSelectedRows(itemToRemove)
-                            buttonView.isChecked = true
-                        }
-                    }
-                }
-                val checkBox = selectedItemsContainer.getChildAt(index) as CheckBox
-                val answerDataRow = currentAnswers[index]
-                // Tag and text are rebound on every pass, because a reused checkbox may now stand
-                // for a different selected row.
-                checkBox.tag = answerDataRow
-                checkBox.text = answerDataRow.getValue(displayColumnIndex)
-            }
-            // Removes surplus children; the index stays at itemsToProcessCount because each
-            // removal shifts later children down, e.g. 5 children and 3 items removes index 3
-            // twice.
-            val childCount = selectedItemsContainer.childCount
-            if (childCount != 0) {
-                for (i in itemsToProcessCount until childCount) {
-                    selectedItemsContainer.removeViewAt(itemsToProcessCount)
-                }
-            }
+            updateSelectedItems(currentAnswers)
 
             if (selectedItemCount == 0) {
                 lookupButton.text = resources.getString(R.string.lookup_button_select_text)
-                labelSelectionCount.visibility = View.GONE
             } else {
                 lookupButton.text = resources.getString(R.string.lookup_button_modify_text)
-                // The label appears only when the editable list was capped, and it shows both the
-                // cap and the full selection count.
-                if (selectedItemCount > INLINE_ITEMS_MAX_COUNT && question.isReadonly.not()) {
-                    labelSelectionCount.text = context.getString(R.string.lookup_more_max_count_text, INLINE_ITEMS_MAX_COUNT, selectedItemCount)
-                    labelSelectionCount.visibility = View.VISIBLE
-                } else {
-                    labelSelectionCount.visibility = View.GONE
-                }
             }
         } else {
+            // The count label belongs to lookup-button mode; it may still be visible from there.
+            labelSelectionCount.visibility = View.GONE
+
             // Inline mode: a checkbox counts as selected only when id, answer value and display
             // value all equal those of some selected row.
             if (selectedItemCount > 0) {
@@ -243,6 +202,79 @@
     }
 
     /**
+     * Lists the selected rows for lookup-button mode and updates the count label. It does not touch
+     * the answers, so a tap on the label can call it without an answer change.
+     */
+    private fun updateSelectedItems(currentAnswers: List<DataSourceRow>) {
+        val displayColumnIndex = getAnswerProvider().lookupMetadata.displayColumnIndex
+        val selectedItemCount = currentAnswers.size
+
+        // The label is hidden for so few rows, so a later, longer selection starts capped again.
+        if (selectedItemCount <= INLINE_ITEMS_MAX_COUNT) {
+            selectedItemsLimit = INLINE_ITEMS_MAX_COUNT
+        }
+        // Read-only questions list every selection; editable ones stop at the limit, e.g. 15
+        // selections show 10 rows plus the count label until the label is tapped.
+        val itemsToProcessCount =
+            if (question.isReadonly) selectedItemCount else minOf(selectedItemCount, selectedItemsLimit)
+
+        for (index in 0 until itemsToProcessCount) {
+            // reuse views
+            if(selectedItemsContainer.childCount-1 < index) {
+                val checkBox = LayoutInflater
+                    .from(context).inflate(R.layout.question_multichoice_lookup_item, selectedItemsContainer, false) as CheckBox
+
+                selectedItemsContainer.addView(checkBox)
+                checkBox.isChecked = true
+                checkBox.isEnabled = question.isReadonly.not()
+                // Unchecking removes the row from the provider and then re-checks the box at
+                // once, so the box itself never stays unchecked.
+                checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+                    if (isChecked.not()) {
+                        val itemToRemove = buttonView.tag as DataSourceRow
+                        getAnswerProvider().removeFromSelectedRows(itemToRemove)
+                        buttonView.isChecked = true
+                    }
+                }
+            }
+            val checkBox = selectedItemsContainer.getChildAt(index) as CheckBox
+            val answerDataRow = currentAnswers[index]
+            // Tag and text are rebound on every pass, because a reused checkbox may now stand
+            // for a different selected row.
+            checkBox.tag = answerDataRow
+            checkBox.text = answerDataRow.getValue(displayColumnIndex)
+        }
+        // Removes surplus children; the index stays at itemsToProcessCount because each removal
+        // shifts later children down, e.g. 5 children and 3 items removes index 3 twice.
+        for (i in itemsToProcessCount until selectedItemsContainer.childCount) {
+            selectedItemsContainer.removeViewAt(itemsToProcessCount)
+        }
+
+        // The label shows both the number of listed rows and the full selection count. It stays
+        // while the list is fully expanded, because tapping it is the way to collapse the list.
+        if (selectedItemCount > INLINE_ITEMS_MAX_COUNT && question.isReadonly.not()) {
+            labelSelectionCount.text = context.getString(R.string.lookup_more_max_count_text, itemsToProcessCount, selectedItemCount)
+            labelSelectionCount.visibility = View.VISIBLE
+        } else {
+            labelSelectionCount.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reveals the next rows, or returns to the capped list when all are listed; for example 25
+     * selections go from 10 to 20 to 25 listed rows and then back to 10.
+     */
+    private fun onSelectionCountClicked() {
+        val currentAnswers = getAnswerProvider().getSelectedRows()
+        selectedItemsLimit = if (selectedItemsLimit < currentAnswers.size) {
+            selectedItemsLimit + INLINE_ITEMS_MAX_COUNT
+        } else {
+            INLINE_ITEMS_MAX_COUNT
+        }
+        updateSelectedItems(currentAnswers)
+    }
+
+    /**
      * Enabled state follows the read-only flag for the button and for both checkbox containers.
      */
     override fun onAttributesChanged() {
@@ -256,8 +288,8 @@
             val checkBox: View = selectedItemsContainer.getChildAt(index)
             checkBox.isEnabled = question.isReadonly.not()
         }
-        // The 10-row cap in onAnswerChanged depends on isReadonly, so with more than 10 selections
-        // a change here alters how many rows should be listed.
+        // The row limit in updateSelectedItems applies only while isReadonly is false, so with more
+        // than 10 selections a change here can alter how many rows should be listed.
         if(getAnswerProvider().getSelectedRows().size > INLINE_ITEMS_MAX_COUNT) {
             updateAnswer()
         }
@@ -446,6 +478,7 @@
     private fun initializeLookupView() {
         addContentView(R.layout.question_multichoice_lookup)
         lookupButton.setOnClickListener(this)
+        labelSelectionCount.setOnClickListener { onSelectionCountClicked() }
     }
 
     /**
